While entering a payment, the dialog shows only the outstanding amount. The user has to work out in their head what will still be owed after this payment. The dialog should also show, as the user types, the balance that will remain once the entered amount is recorded. This helps catch typos before saving. The preview should appear only for an amount that would pass the existing checks.

Today `updateLabels` writes the case caption and then formats `remainingAmountLabel` once. It puts the currency from `SettingsStore` in front of "المبلغ المستحق: " and shows `remainingAmount` with two decimals. After that the label never changes. The amount field already has a text listener in `initialize`, but it only restores `oldValue` when `InputParser.isNumeric` rejects the new text. Nothing connects what is typed to what is shown. The user finds out whether an amount is too large only when `validateInput` rejects it on save. They never see how much of the debt a valid payment leaves.

I want the outstanding-amount label to carry a second part with the balance after this payment, refreshed on every accepted keystroke. I will move the label formatting out of `updateLabels` into a separate method, `updateRemainingPreview`. `updateLabels` will call it, and so will the existing text listener in the branch where the new text is kept. The listener needs its own entry point because it must not rewrite `caseInfoLabel`. Before `setLawsuitData` runs, `caseNumber` is still null and the caption would read "null". A separate label would need a new FXML node, and this file has no markup to go with it. Appending to the existing label keeps the change inside the controller.

The preview must agree with `validateInput`. I parse the text with `InputParser.parseDecimal`, as `validateInput` does, and append the remaining balance only when the parsed value is non-null, greater than zero and not above `remainingAmount`. In every other case the label falls back to exactly the text it shows today. Those cases are empty text, zero, and anything larger than the outstanding amount. `parseDecimal` probably returns null for blank input, as the null checks around it suggest, so clearing the field restores the plain label. When the listener undoes a bad keystroke with `setText(oldValue)`, the listener fires again with the restored value. That second call refreshes the preview, so the first call can simply `return` after restoring. The outstanding part of the string stays exactly as it is now, currency placement and trailing spaces included.

Take an example where 500 is outstanding. Typing 120 currently leaves the label at "المبلغ المستحق: 500.00  " with the currency in front. With the new lines the same text is followed by "| المتبقي بعد الدفعة: 380.00". Typing exactly 500 shows 0.00 remaining, which matches the rule that paying the full outstanding amount is allowed. Typing 600 shows no suffix, because `validateInput` would reject it anyway.

A test should check the label text after setting the field to a valid amount, to zero, to an amount above `remainingAmount`, and back to empty. It should confirm that only the first case gets the suffix and that the others match the original label. Saving behaviour, validation messages and the DAO call are untouched.

@@ -70,7 +70,11 @@
             // the field.
             if (!InputParser.isNumeric(newValue)) {
                 paymentAmountField.setText(oldValue);
+                // Restoring the old text fires this listener again, which refreshes the preview.
+                return;
             }
+            // Show the balance that would remain after the amount typed so far.
+            updateRemainingPreview();
         });
     }
 
@@ -92,10 +96,27 @@
      */
     private void updateLabels() {
         caseInfoLabel.setText("تسجيل دفعة للقضية: " + caseNumber);
+        updateRemainingPreview();
+    }
+
+    /**
+     * تحديث المبلغ المستحق مع المتبقي بعد الدفعة
+     */
+    private void updateRemainingPreview() {
         // The currency from SettingsStore is placed before the caption, and the amount is shown
         // with two decimals, so 150.5 prints as 150.50.
-        remainingAmountLabel.setText(String.format(com.example.demo.utilities.SettingsStore.getCurrency() + "المبلغ المستحق: %.2f  ",
-                remainingAmount));
+        String outstanding = String.format(com.example.demo.utilities.SettingsStore.getCurrency() + "المبلغ المستحق: %.2f  ",
+                remainingAmount);
+
+        // The balance after payment is appended only for amounts validateInput would accept.
+        Double amount = InputParser.parseDecimal(paymentAmountField.getText());
+        if (amount == null || amount <= 0 || amount > remainingAmount) {
+            remainingAmountLabel.setText(outstanding);
+            return;
+        }
+
+        remainingAmountLabel.setText(outstanding
+                + String.format("| المتبقي بعد الدفعة: %.2f", remainingAmount - amount));
     }
 
     /**
